Singers can only type their screen name by tapping the on-screen keyboard. When a hardware keyboard is attached to the kiosk, pressing keys on it does nothing on the Enter Name screen, and Enter does not proceed.

A hardware keyboard should edit the same name as the on-screen one. Typing should follow the same rules: the same characters are allowed, spaces are not doubled, Backspace or Delete removes the last character, and Enter proceeds only when the name is long enough. Pressing a key should count as activity for the timeout, and the matching on-screen key should show its pressed look.

Right now the Enter Name state only reacts to the mouse. In update(), the state polls input.isMousePressed(0) and forwards the click to mouseClicked(). That method walks the key areas and edits the message buffer according to the label of the key that was hit. The only keyboard hook is keyReleased(), and its body is empty. A singer at a kiosk that has a physical keyboard therefore gets no response from the keys, which is confusing on a screen whose only job is to take typed text.

The state is a BasicGameState. Slick's state-based game delivers key events to the current state through keyPressed(int key, char c). The char is the typed character with shift already applied, and it is zero for non-printing keys. Overriding keyPressed is the natural entry point. It is event driven like the rest of Slick input, and it sits beside the mouse polling without getting in its way. Polling each key code in update() with isKeyPressed would mean a long list of key constants and still no shifted character. So the listener is the better fit.

The main design question is how the two input paths stay consistent. The mouse path already holds the editing rules inline. A space is only appended when the buffer is not empty and does not already end in a space. The DEL label deletes one character, and nothing happens on an empty buffer. Letters are appended to message, and screenName is then copied from message. If keyPressed copied these rules again, the two paths would drift apart the first time someone edits one of them. So I pull the rules into small private helpers and call them from both paths: spaceAllowed() for the space test, deleteLastCharacter() for the delete, and appendCharacter() for adding text. The mouse branches keep their structure and comments, and only their bodies call the helpers. The space branch keeps its if block and gets the shared predicate as its condition.

The second question is which characters a hardware keyboard may type. A full keyboard can produce characters the kiosk never offers, such as an ampersand or a backslash, and a name made of them might look odd on the display or on the server. The on-screen layouts already define what a name may contain. So in init() I collect every single-character label from alphaKeys and numKeys into a string, typeableCharacters, with both cases of each letter. A hardware character is accepted only if it appears in that string. Markers such as [LK] and [NL], and named keys such as DEL, SPACE, ?123 and ABC, are longer than one character, so the length test leaves them out. Space is handled on its own, by key code or by the typed char.

Case needs some care. The on-screen path lower-cases a letter unless upperCase is on, and processSingerNameCaps() only applies title case when the whole name has no capitals. From a hardware keyboard I keep the character exactly as it was typed. A singer who types "DJ Sam" with shift keeps those capitals, because processSingerNameCaps() sees an upper-case letter and leaves the name alone. A singer who types "dj sam" gets "Dj Sam" from the same title-casing the on-screen keyboard gets. I do not touch upperCase from the hardware path. No layout has a SHIFT key today, and hardware shift already shows up in c.

Backspace and Delete both map to deleteLastCharacter(). That matches the existing comment that BSP and DEL do the same thing. Enter and keypad Enter act as the proceed button. There is a subtle point here. okToProceed is only refreshed by checkUserName() inside update(), but keyPressed can fire between two updates, right after a character has been added. So in the Enter branch I call checkUserName() first. That trims screenName and sets okToProceed and the button state from the current name. Then I call proceedButtonCheck(), which keeps its own okToProceed guard, title-cases the name, resets the layout and moves on. Enter on a name that is too short does nothing, just as a tap on a disabled proceed button does nothing.

Every key press calls Kiosk.restartTimeoutTimer(), the same way mouseClicked() does. Otherwise a singer typing fast on hardware could be timed out in the middle of a word. Keys that match nothing return right away and leave the buffer alone. The timer is still restarted for them, since a key press is still activity at the kiosk.

For feedback I add flashKey(label). It looks through the first totalNumberOfKeys areas for a key whose label matches ignoring case, and sets its clicked state. update() already runs areas[i].update(delta) for clicked keys, so the key gets the same pushed-down look a tap gives. Backspace and Delete flash DEL, space flashes SPACE, and a character flashes its own key. If the character is not on the layout shown at the moment, for example a digit typed while the alpha layout is up, nothing flashes and the character is still accepted. I chose not to switch layouts on the singer's behalf, because the next hardware letter would then need a switch back and the keyboard would flicker.

Here is an example under the present code. A singer types a, b, Enter on a hardware keyboard. keyPressed is the empty default, screenName stays empty, the proceed button stays in state 1, and nothing happens. Under the new code, a and b each pass the typeable check, message becomes "ab" and screenName follows it. On Enter, checkUserName() sees length 2, sets state 2 and okToProceed false, and proceedButtonCheck() does nothing. If the singer then types c and presses Enter, the length is 3, the state becomes 3 and okToProceed becomes true. The name becomes "Abc" and the state moves on exactly as a tap on the button would.

A second example: the singer types "x", space, space, then shift-7. After "x" the first space is allowed, because the buffer is non-empty and ends in "x". The second space fails spaceAllowed() and is dropped, the same as on the on-screen space bar. Shift-7 on a US layout gives an ampersand, which is in neither layout, so it is ignored. The buffer ends as "x ", and the per-frame trim shows "x".

The on-screen behaviour must not change. mouseClicked() still loops, sets clicked states, handles layout switching and copies message into screenName exactly as before. Only the bodies that do the editing now go through the helpers, and the helpers run the same expressions. The proceed button's listener and the test that clicks at 680,200 go through the same proceedButtonCheck() path, which I leave alone.

I also update the class comment and the comment on message to say that the buffer is shared by both keyboards. The old wording said the name is copied on each on-screen key press, which is no longer the whole story. The keyReleased() override stays as it is, so nothing outside the class that might rely on it changes.

A test should pin down several things. Calling keyPressed with the letters a, b, c and then Input.KEY_RETURN moves the game to the next state. Two letters and Enter leave it on this state. KEY_BACK on an empty name leaves it empty. A doubled space is collapsed. An ampersand is ignored while ',' and '@' are accepted. A shifted letter keeps its capital through processSingerNameCaps(). Typing a digit while the alpha layout is shown still lands in screenName.

@@ -31,7 +31,8 @@
 
 /**
  * Enter Name state of the Kiosk
- * 		- Lets the singer type a screen name on the on-screen keyboard.
+ * 		- Lets the singer type a screen name on the on-screen keyboard or on a hardware keyboard
+ * 		  attached to the kiosk. Both follow the same editing rules and allow the same characters.
  * 
  * @see		ErrorPage
  * @see		KeyboardButton
@@ -77,10 +78,17 @@
 	public static boolean restart = false;
 	
 	/**
-	 * Edit buffer for the on-screen keyboard. The screen name is copied from it on each key press
-	 * and is trimmed each frame, while this buffer is not.
+	 * Edit buffer shared by the on-screen keyboard and a hardware keyboard. The screen name is
+	 * copied from it after each edit and is trimmed each frame, while this buffer is not.
 	 */
 	private String message = new String();
+	
+	/**
+	 * Every single character a key of either on-screen layout can type, in both cases. Characters
+	 * typed on a hardware keyboard are only accepted when they are in this set, so both ways of
+	 * typing allow the same names. Built in init().
+	 */
+	private String typeableCharacters = new String();
 	
 	// KEYBOARD
 	private KeyboardButton[] areas; // for all the keys 
@@ -138,6 +146,10 @@
 		// + 7 letters or symbols, plus DEL, the mode key, "/" or ",", SPACE and "."). A layout
 		// with more keys overflows this array in switchKeys.
 		areas = new KeyboardButton[31];
+		
+		// collect the characters the on-screen layouts can type, so a hardware keyboard is held
+		// to the same set
+		typeableCharacters = collectTypeableCharacters(alphaKeys) + collectTypeableCharacters(numKeys);
 		
 		standardKey = new Image("data/images/blackButtonSm.png");
 		largeKey = new Image("data/images/blackButtonLg.png");		
@@ -344,6 +356,49 @@
 	}
 	
 	/************************************************************************************************
+	 * keyPressed()
+	 * 
+	 * Handles typing on a hardware keyboard with the same rules as the on-screen keyboard.
+	 * 
+	 * @param int key		the Slick key code of the key that was pressed
+	 * @param char c		the character the key types, with shift already applied
+	 * 
+	 ***********************************************************************************************/
+	@Override
+	public void keyPressed(int key, char c) {
+		// typing counts as activity, just like a click
+		Kiosk.restartTimeoutTimer();
+		
+		if (key == Input.KEY_BACK || key == Input.KEY_DELETE) { // both delete the last character, like the DEL key
+			deleteLastCharacter();
+			flashKey("DEL");
+		}
+		else if (key == Input.KEY_RETURN || key == Input.KEY_NUMPADENTER) { // acts as the proceed button
+			// okToProceed is only refreshed in update(), so check the name as it stands right now
+			checkUserName();
+			proceedButtonCheck();
+			return;
+		}
+		else if (key == Input.KEY_SPACE || c == ' ') { // same rule as the on-screen SPACE key
+			if (spaceAllowed()) {
+				appendCharacter(" ");
+			}
+			flashKey("SPACE");
+		}
+		else if (typeableCharacters.indexOf(c) >= 0) { // only characters the on-screen keyboard offers
+			// keep the case that was typed; the name is only put to title case when it has no capitals
+			appendCharacter(String.valueOf(c));
+			flashKey(String.valueOf(c));
+		}
+		else { // keys without a match on the on-screen keyboard are ignored
+			return;
+		}
+		
+		// update the singerName to the message
+		Main.karaokeSinger.screenName = message;
+	}
+	
+	/************************************************************************************************
 	 * proceedButtonCheck()
 	 * 
 	 ***********************************************************************************************/
@@ -485,8 +540,7 @@
 					// The label test is case-insensitive, so BSP and DEL both delete the last
 					// character of the buffer, and nothing happens on an empty buffer.
 					areas[i].setClickedState(true);// makes the button pushed down state
-					if (message.length() > 0) // makes sure that there is a character to delete
-						message = message.substring(0, message.length() - 1); // deletes one character off the string
+					deleteLastCharacter(); // deletes one character off the string
 				}
 				// if Shift key is pressed
 				else if (areas[i].getLetter().equalsIgnoreCase("SHIFT")) { 
@@ -501,7 +555,7 @@
 				}
 				else if (areas[i].getLetter().equalsIgnoreCase("SPACE")) { // if SPACE key is pressed								
 					// stop any uneccesarry extra spaces from being added
-					if(message.length() > 0 && !message.substring(message.length() - 1, message.length()).contentEquals(" ")){
+					if(spaceAllowed()){
 						message = message + " "; // adds a space to the end of the message
 					}																		
 					areas[i].setClickedState(true);// makes the button pushed down state
@@ -527,7 +581,7 @@
 					if(!upperCase){
 						letter = letter.toLowerCase();
 					}
-					message = (message + letter);
+					appendCharacter(letter);
 					areas[i].setClickedState(true);// makes the button pushed down state
 					
 					// turn the toggle state off for the shift button
@@ -577,6 +631,77 @@
 	}
 	
 	/************************************************************************************************
+	 * appendCharacter()
+	 * 
+	 * Adds typed text to the end of the edit buffer. Used by both keyboards.
+	 * 
+	 * @param String text		the text to add
+	 * 
+	 ***********************************************************************************************/
+	private void appendCharacter(String text){
+		message = message + text;
+	}
+	
+	/************************************************************************************************
+	 * spaceAllowed()
+	 * 
+	 * A space may only follow a character that is not itself a space, so a name never starts
+	 * with a space and never holds two in a row.
+	 * 
+	 ***********************************************************************************************/
+	private boolean spaceAllowed(){
+		return message.length() > 0 && !message.substring(message.length() - 1, message.length()).contentEquals(" ");
+	}
+	
+	/************************************************************************************************
+	 * deleteLastCharacter()
+	 * 
+	 * Deletes the last character of the edit buffer. Nothing happens when the buffer is empty.
+	 * 
+	 ***********************************************************************************************/
+	private void deleteLastCharacter(){
+		if (message.length() > 0) // makes sure that there is a character to delete
+			message = message.substring(0, message.length() - 1);
+	}
+	
+	/************************************************************************************************
+	 * flashKey()
+	 * 
+	 * Gives the on-screen key with the given label its pushed-down look, so typing on a hardware
+	 * keyboard shows on the screen. Nothing happens if the current layout has no such key.
+	 * 
+	 * @param String label		the label of the key to flash
+	 * 
+	 ***********************************************************************************************/
+	private void flashKey(String label){
+		for (int i = 0; i < totalNumberOfKeys; i++) {
+			if (areas[i].getLetter().equalsIgnoreCase(label)) {
+				areas[i].setClickedState(true); // update() runs the pushed-down look of clicked keys
+				return;
+			}
+		}
+	}
+	
+	/************************************************************************************************
+	 * collectTypeableCharacters()
+	 * 
+	 * @param String[] keys		a keyboard layout as given to switchKeys()
+	 * @return					every single character label of the layout, in lower and upper case
+	 * 
+	 ***********************************************************************************************/
+	private String collectTypeableCharacters(String[] keys){
+		StringBuilder characters = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			// markers such as [LK] and named keys such as DEL or SPACE are longer than one character
+			if (keys[i].length() == 1) {
+				characters.append(keys[i].toLowerCase());
+				characters.append(keys[i].toUpperCase());
+			}
+		}
+		return characters.toString();
+	}
+	
+	/************************************************************************************************
 	 * switchKeys()
 	 * 
 	 * @param String[] keys		the keys to be loaded into the keyboard
